The JSON object descriptor does not check element indices itself. A negative index passed to `elementName`, `elementDescriptor`, `elementAnnotations` or `isElementOptional` goes straight to the inner map descriptor, so the outcome depends on that descriptor. If it fails, the error does not name the JSON object. Two of the methods call the delegate only for its side effect and discard the result.

All four index-taking methods should reject negative indices the same way, with an error that names `kotlinx.serialization.json.JsonObject`. Valid indices should behave exactly as they do today.

This descriptor stands for a JSON object. It reports the map kind and the serial name `kotlinx.serialization.json.JsonObject`, and it hands almost everything to `pairDescriptor`, a `MapDescriptor` built in the constructor. Four methods take an element index: `elementName`, `elementDescriptor`, `elementAnnotations` and `isElementOptional`. None of them checks the index. The first two return whatever the delegate returns. The last two call the delegate, throw the result away, and return an empty list or `false`. The comments there say so openly.

That shape has two problems. First, the only defence against a bad index is whatever `MapDescriptor` does with it. I cannot tell from this class whether the delegate rejects a negative index. If it does, the error probably names the delegate's own serial name rather than the JSON object, so a format author gets a misleading error for a descriptor they never used directly. Second, the discarded calls in `elementAnnotations` and `isElementOptional` look like dead code. Someone tidying up could easily delete them and silently lose whatever checking they provide.

The fix I want is a single private static check in this class. It throws `IllegalArgumentException` when the index is negative, and the message names `SERIAL_NAME`. All four index-taking methods call it before anything else, so they all reject the same inputs with the same wording, no matter how the delegate behaves.

The obvious alternative is to lean harder on the delegate and let its exceptions surface. I reject it because it keeps the wrong name in the message and leaves correctness depending on another class.

Another option is to bound the index by `elementCount()`, which returns 2. A map-kind descriptor probably gets asked about running indices over the flattened key/value pairs, so index 2 or 5 may legitimately reach `elementName` or `elementDescriptor` during decoding. Rejecting everything at or above 2 would likely break map decoding, so I only reject negative indices. Any further interpretation of large indices stays with the delegate.

I keep the existing delegate calls in `elementAnnotations` and `isElementOptional`. If the delegate also validates something else for non-negative indices, that behaviour survives unchanged. For a valid index the return values stay exactly as before: the empty list from `EmptyCollections.EMPTY_LIST` and `false`. Besides the added check, only the comments around those calls change. They now say the calls are kept for the delegate's own validation after the local check, not merely that the result is discarded.

`elementIndex` takes a string, not an index, so it needs no check. `elementCount`, `serialName`, `isNullable`, `isInline`, `getAnnotations` and `kind` take no index and stay as they are. The class header comment lists what is delegated and what is fixed. I extend it by one sentence saying negative indices are rejected here with the descriptor's own name, so the summary stays true.

Two examples. With `elementName(-1)` today, the call goes to `pairDescriptor.elementName(-1)`, and its result or exception is whatever `MapDescriptor` produces. After the change it throws `IllegalArgumentException` with the message "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". Nothing reaches the delegate.

With `isElementOptional(1)`, both today and after the change, the delegate is called with 1 and the method returns `false`. `elementAnnotations(0)` likewise still returns the empty list. The check is static and reads only the constant `SERIAL_NAME`, so it adds no state and does not depend on `pairDescriptor` being initialised.

A test should pin down three things. Each of the four index-taking methods throws `IllegalArgumentException` for -1, and the message contains `kotlinx.serialization.json.JsonObject`. Index 0 and index 1 keep returning the delegate's name and descriptor, the empty annotation list and `false`. An index of 2 or more is not rejected by this class. Nothing outside the class needs to change. No caller that passes a valid index today sees any difference, and the constructor and public members keep their names and signatures.

@@ -2,7 +2,9 @@
  * Singleton serial descriptor for a JSON object, reported as a map kind under a fixed serial name.
  * Element names, indices and descriptors are delegated to a map descriptor built from the string
  * key descriptor and oa2.b. Both annotation methods return an empty list, isElementOptional
- * returns false, and the descriptor reports itself as neither nullable nor inline.
+ * returns false, and the descriptor reports itself as neither nullable nor inline. Negative element
+ * indices are rejected here, with an error naming this descriptor's serial name, before the
+ * delegate is consulted.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
     @Override
     public final String elementName(int i) {
+        checkElementIndex(i);
         return this.pairDescriptor.elementName(i);
     }
 
@@ -41,8 +44,9 @@
 
     @Override
     public final List elementAnnotations(int i) {
-        // The delegate is called with the index, but its annotations are discarded and an empty
-        // list is returned.
+        // Entries of a JSON object carry no annotations. The index is checked here first; the
+        // delegate is still called for any validation of its own, but its result is discarded.
+        checkElementIndex(i);
         pairDescriptor.elementAnnotations(i);
         return EmptyCollections.EMPTY_LIST;
     }
@@ -54,12 +58,15 @@
 
     @Override
     public final ElementDescriptor elementDescriptor(int i) {
+        checkElementIndex(i);
         return this.pairDescriptor.elementDescriptor(i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        // Same pattern as above: the delegate sees the index, but false is returned regardless.
+        // Same pattern as above: the index is checked here, the delegate still sees it for its own
+        // validation, and false is returned regardless.
+        checkElementIndex(i);
         pairDescriptor.isElementOptional(i);
         return false;
     }
@@ -72,6 +79,14 @@
     @Override
     public final TrackMatcher kind() {
         return StructureKinds.MAP;
+    }
+
+    private static void checkElementIndex(int i) {
+        // Map-kind descriptors address key/value pairs with running indices, so only negative
+        // indices are rejected here; larger ones are left to the delegate.
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
     }
 
     static {
